The voice call screen shows who is in a call but gives no way to find out how long the call has been running. People who want to keep an eye on the time have to remember when they started. Tapping the status indicator should briefly show the length of the current two-person call, counted from when this screen first found both members talking. With any other number of people talking, a tap should show nothing. The count should survive the screen being recreated, for example on rotation, and tapping repeatedly should always give the current figure.

The header comment describes what the screen does today: observers redraw the icons, the call state and the presenter-mute badge, and a loop tied to the view lifecycle polls the RTC client once per second for mute and speaking state. None of that involves time. The fields next to `senderId` are getters and lazies that hold no call state, and the loop body only calls `renderVoiceStatus()` and then waits with `delay(1000)`. So the fragment cannot answer how long a call has lasted, because it never records when the call began.

I need two things: a remembered start time, and a place to show the result. The layout binding is defined elsewhere, and I want this change to stay within the fragment, so I should not count on a text view for the duration. A short toast on a tap of `statusIndicator` needs no new view. It also needs no new string resource, because `DateUtils.formatElapsedTime` already turns a number of seconds into clock text.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a call would then seem to gain or lose minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a call length needs.

The next choice is where to notice that the call has started. An observer on the talking list looks natural, but LiveData delivers only while its owner is at least started. If the other member joins while the app is in the background, the observer hears about it only when the user returns, and the clock starts late. The polling loop is launched directly in `viewLifecycleOwner.lifecycleScope`, so it keeps running while the view exists, stopped or not. Reading the list there notices a change within about a second, as long as the process is allowed to run.

That is why `trackCallDuration()` reads `liveTalkingMembers.value` itself and is called from the loop just before `renderVoiceStatus()`. Exactly two members start the clock if it is not already running, and any other count clears it. The header comment calls this a two-person call, so two is the count that matters. A list that stays at two leaves the recorded start alone, so later polls do not reset the figure.

A null list deserves a separate decision. Null probably means that the thread model has no list yet, which is most likely right after the process is recreated. If I treated it as an empty list, the first pass of the loop could wipe a start time that has just been restored. So null leaves the clock as it is, while an actual list with zero, one or three members stops it.

`showCallDuration()` calls `trackCallDuration()` first and only then reads the start time. Without that, a tap could come up to a second after the other member left and still show a length for a call that is over. It also means that a tap just after the second member joins gives `00:00` rather than nothing. When there is no start time, the function returns without showing anything.

Here is a concrete case. Suppose the loop first finds two members when the elapsed clock reads 500000, and the user taps the indicator at 725400. With the present lines, nothing here holds the 500000, so there is no figure to show. With the new lines, the difference is 225400 milliseconds, integer division by 1000 gives 225 seconds, and the toast typically reads `03:45`. A call of 3725 seconds reads `1:02:05`, since the formatter adds hours when they are needed.

Now suppose the other member leaves at 730000 and the list drops to one entry. The next poll or the next tap sets `callStartedAt` to null, so a tap shows nothing. If the member returns later and the list has two entries again, counting starts afresh from that moment. One limit remains: a member who leaves and returns between two polls goes unnoticed, and the clock runs on. For a display measured in seconds I accept that.

Repeated taps need care, because text toasts queue up. Five quick taps would otherwise show five messages one after another, and the later ones would carry times that are already out of date. I keep the last toast in `durationToast` and cancel it before showing the next, so the newest figure replaces the old one. I also cancel it in `onDestroyView()`, so the message does not linger once the call screen's view is gone.

Rotation recreates the fragment, and a plain field would lose the start time. I write it in `onSaveInstanceState()` only when it is set, and read it back in `onCreate()`. Doing the restore in `onViewCreated()` would be weaker: a fragment on the back stack can be recreated without its view, and a second recreation would then save nothing. `containsKey` separates a missing value from a stored number, so no special value such as zero is needed.

Two things about recreation lie outside this fragment. `StageFragment` adds `VoiceCallFragment` with its thread id as arguments, and I still have to check that it does not add a fresh instance next to a restored one, since a fresh one would start counting again. Also, while the view is destroyed the loop does not run, so a call that ended and restarted in that time would appear as one continuous call.

The count starts when this screen first sees both members, not when the call began on the server. Someone who opens the screen in the middle of a call sees a shorter figure than the true one. Fixing that would need a start time from the server, and I see no sign of one in the code I touch, so the KDoc on `callStartedAt` states the limit plainly. `statusIndicator` also becomes clickable, so it takes taps that a parent view might have received before; I should check that nothing in the layout relies on them.

A test should drive the talking list and the clock. It should pin down that two members start the count, that a repeated list of two does not move the start, that null keeps it, and that one member or an empty list clears it. It should recreate the fragment during a call and expect the count to go on, and it should tap twice and expect only the later figure to remain. A tap with one member talking must show no toast. The close button keeps its listener and its confirmation, so its existing behaviour should pass unchanged.

@@ -2,15 +2,19 @@
  * Shows a two-person voice call screen for one chat thread, with the other member's icon on the
  * start side and the logged-in user's icon on the end side. Observers redraw the icons, the call
  * state and the presenter-mute badge, while a loop tied to the view lifecycle polls the RTC client
- * once per second for mute and speaking state. The close button asks for confirmation and then
- * sends a control message chosen by how many members are talking. The model accessors below are
- * getters, so each read looks its model up again by thread id.
+ * once per second for mute and speaking state and keeps the clock of the current call, which a tap
+ * on the status indicator shows. The close button asks for confirmation and then sends a control
+ * message chosen by how many members are talking. The model accessors below are getters, so each
+ * read looks its model up again by thread id.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.zenlevo.hermes.utils.ThreadSafeArgsLazy
@@ -46,6 +50,18 @@
     private val senderId get() = requireLoggedInUserId()
 
     /**
+     * The SystemClock.elapsedRealtime() value at which this screen first found exactly two members
+     * talking, or null while no such call is known. A call that was already running when the screen
+     * opened is therefore counted from the opening, not from its real start.
+     */
+    private var callStartedAt: Long? = null
+
+    /**
+     * The last call length shown, kept so that the next one can replace it.
+     */
+    private var durationToast: Toast? = null
+
+    /**
      * If membersSummary is null, both icons are loaded with null.
      */
     private fun renderMemberIcons(chat: Chat) {
@@ -106,6 +122,34 @@
             binding.endMuted.setVisibleOrGone(false)
             binding.endSpeaking.setVisibleOrGone(false)
         }
+    }
+
+    /**
+     * Starts the call clock when exactly two members are talking and clears it for any other count.
+     * A null list says nothing about the call, so it leaves a running or restored clock alone.
+     */
+    private fun trackCallDuration() {
+        val members = rtmThreadModel.liveTalkingMembers.value ?: return
+        if (members.size != 2) {
+            callStartedAt = null
+        } else if (callStartedAt == null) {
+            callStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows nothing while the call clock is not running.
+     */
+    private fun showCallDuration() {
+        // The last poll can be up to a second old, so the clock is brought up to date first.
+        trackCallDuration()
+        val startedAt = callStartedAt ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        // Toasts queue up, so without the cancel repeated taps would go on showing outdated times.
+        durationToast?.cancel()
+        val toast = Toast.makeText(requireContext(), DateUtils.formatElapsedTime(elapsedSeconds), Toast.LENGTH_SHORT)
+        toast.show()
+        durationToast = toast
     }
 
     /**
@@ -137,7 +181,33 @@
         }
     }
 
+    /**
+     * Restores the call clock here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_STARTED_AT)) {
+            callStartedAt = savedInstanceState.getLong(KEY_CALL_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no call is running, so a restore can tell the two cases apart.
+        callStartedAt?.let { outState.putLong(KEY_CALL_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        durationToast?.cancel()
+        durationToast = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.statusIndicator.setOnClickListener {
+            showCallDuration()
+        }
         binding.closeVoiceCall.setOnClickListener {
             shouldEndVoiceCall()
         }
@@ -155,9 +225,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The loop ends only when the view lifecycle scope is cancelled, which delay observes.
             while (true) {
+                // Tracked here and not in an observer, which would miss changes while stopped.
+                trackCallDuration()
                 renderVoiceStatus()
                 delay(1000)
             }
         }
     }
+
+    private companion object {
+        const val KEY_CALL_STARTED_AT = "call_started_at"
+    }
 }
